The progress slider lets its value sit anywhere between steps. A drag maps the touch position to a raw ratio, so the blue marker ends up between the black dots. The panel listener is also told about every small movement inside the same step. For a control that is really a choice among a fixed number of steps, this looks imprecise and fires needless callbacks. The slider should be able to lock to whole steps: the marker always lands on a dot, and the listener hears only when the step actually changes. Existing sliders should keep their present free behaviour unless snapping is asked for.

Today the slider stores `value` as a float, and the field's own comment says why. The touch mapping hands over raw ratios. For a touch at x it computes `(x - slot / 2) / slot`, where the slot is the track width divided by `steps`. `setValue` clamps that to the range 0 through `steps - 1` and passes it on. `draw` then places the marker at `(value + 0.5f) * width / steps`, so a fractional value puts it between two dots. Nothing ever rounds the value, so the dots are decoration rather than real stops.

Take a track 400 wide with 4 steps, so each slot is 100. A touch at x = 180 maps to 1.3. `setValue` keeps 1.3, and the marker is drawn at 1.8 × 100 = 180, right under the finger, between the dots at 150 and 250. A drag from x = 160 to x = 180 gives 1.1, 1.2 and 1.3. Each of these differs from the stored value, so `listener.onValueChanged` fires three times, although the user is still on step 1.

I want an opt-in mode in which the slider rounds to the nearest whole step. The value then always names a dot, and the listener is called only when the step changes. It has to be opt-in. The game scene builds its slider with the five-argument constructor, and I do not want to change how that slider feels without a decision there. So the existing constructor stays exactly as it is. A new overload takes an extra boolean, delegates to the old constructor and then sets the flag. A setter and a getter let code switch the mode after construction.

The touch listener also suggests another approach: round in the mapping itself. That belongs to another class, though, and every other caller of `setValue` would still be able to store fractions. Keeping the rule in `setValue` means the slider enforces its own invariant no matter who sets the value. It also keeps the change within this class.

Order matters in `setValue`. The current method compares `newValue != value` before it clamps. If I only inserted a rounding step before that check, a touch mapping to -0.6 would round to -1. That is unequal to a stored 0, so the method would clamp back to 0 and notify the listener again for no change. In snapping mode I therefore round and clamp in one helper first, and return early when the result equals the stored value. After that the old branch runs unchanged. Its clamp is then a no-op, and it assigns and notifies as before.

I deliberately leave the non-snapping path alone. It has the same quirk at the ends: a drag past the last dot keeps notifying with `steps - 1`, because the raw value differs from the stored one before clamping. Fixing that would change when the existing panel listener is called, and this task is about snapping. So the free mode keeps its exact current behaviour.

The helper uses `Math.round(float)`, which rounds half up and returns an int. It then clamps that int to 0 through `steps - 1` and returns it as a float, because `value` stays a float for the free mode. Here are the edge values with 4 steps. A raw -0.4 rounds to 0. A raw -0.6 rounds to -1 and clamps to 0. A raw 3.7 rounds to 4 and clamps to 3. A raw 1.5 rounds to 2. With a single step, `steps - 1` is 0 and everything collapses to 0, as it does in the current clamp. A zero-step slider is already broken in `draw` through the division, and I do not try to change that here.

Switching snapping on at runtime should not leave a stale fraction behind. The setter therefore sets the flag and, when snapping is now on, runs the current value back through `setValue`. If the marker sits at 1.3, it moves to 1, and the listener hears about that move, because the value really did change. Switching it off leaves the value where it is, and that value is already a whole step.

For the constructor overload, the start value is an int and already a whole step. The flag is set after the delegated constructor returns, so nothing needs snapping at that point. A start value outside the range is not clamped today, and I keep that as it is.

With snapping on, the earlier example gives a different result. The touch at x = 180 maps to 1.3, snaps to 1, and the marker is drawn at 1.5 × 100 = 150, exactly over the second dot. The drag from 160 to 180 produces 1.1, 1.2 and 1.3. The first of these moves the value from whatever it was to 1 and notifies. The other two snap to 1 as well and return early, so there is one callback instead of three. A touch at x = 420 maps to 3.7. In both modes that ends at 3, but in snap mode it goes through rounding to 4 and then clamping.

Some comments need updating. The header says `setValue` clamps to 0 through `steps - 1`; it should also say that snapping rounds to whole steps. The doc on `value` says it can be fractional; now that holds only while snapping is off. `draw` needs no change, because the slot formula already puts whole values on the dots.

A test should pin down several things. A fresh slider built with the old constructor still stores 1.3 for that input. A snapping slider stores 1 and notifies once across repeated calls inside the same step. An input of -0.6 on a slider already at 0 produces no notification. An input of 3.7 gives 3. Turning snapping on while the value is 1.3 moves it to 1 and notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track with one black dot for each step and a larger blue marker at the current
  * value. SliderTouchListener turns touch x into a value, and setValue clamps it to 0 through steps
- * - 1 and tells the listener.
+ * - 1 and tells the listener. With snapping on, setValue also rounds to the nearest whole step and
+ * only tells the listener when that step changes.
  */
 package com.evtevik.p.draganddraw.game;
 
@@ -17,10 +18,16 @@
 
 	int steps;
 	/**
-	 * Can be fractional, because the touch mapping passes raw ratios; the marker is drawn at that
-	 * exact spot.
+	 * Can be fractional while snapping is off, because the touch mapping passes raw ratios; the
+	 * marker is drawn at that exact spot. With snapping on it is always a whole step.
 	 */
 	float value;
+	
+	/**
+	 * When true, setValue rounds to the nearest whole step so the marker always sits on a dot.
+	 * Off by default.
+	 */
+	boolean snapToSteps;
 	float lastTouchX;
 	float radius;
 	
@@ -64,6 +71,15 @@
 		// The listener gets the width as given at construction to map touches to steps.
 		setTouchHandler(new SliderTouchListener(this, width));
 	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller turn on snapping to whole steps.
+	 */
+	public ProgressSlider(GameView controller, float width, float height,
+			int sliderSteps, int startValue, boolean snap) {
+		this(controller, width, height, sliderSteps, startValue);
+		snapToSteps = snap;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -91,6 +107,14 @@
 	}
 	
 	public void setValue(float newValue){
+		if(snapToSteps){
+			// Round and clamp first, so moves inside the same step or past the ends do not
+			// report a change that did not happen.
+			newValue = snapped(newValue);
+			if(newValue == value){
+				return;
+			}
+		}
 		if(newValue != value){
 			if(newValue < 0){
 				newValue = 0;
@@ -104,5 +128,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns snapping to whole steps on or off. Turning it on moves a fractional value to the
+	 * nearest step and tells the listener if that changes the value.
+	 */
+	public void setSnapToSteps(boolean snap){
+		snapToSteps = snap;
+		if(snap){
+			setValue(value);
+		}
+	}
+	
+	public boolean isSnapToSteps(){
+		return snapToSteps;
+	}
+	
+	/**
+	 * Rounds to the nearest whole step and clamps it to 0 through steps - 1.
+	 */
+	float snapped(float raw){
+		int step = Math.round(raw);
+		if(step < 0){
+			step = 0;
+		} else if(step > steps - 1){
+			step = steps - 1;
+		}
+		return step;
+	}
 
 }
